When the privacy policy page fails to load, for example because the device is briefly offline, the screen shows a toast and an error alert with only an OK button. The user is left on a broken page, and the only way to try again is to leave the screen and open it again. The error alert should offer a way to retry the page that failed. Retrying should show the same "Loading..." progress as the first load and behave the same way if it fails again. A retry must do nothing once the screen has gone away.

Today `onCreateView` inflates the layout and configures a local `WebView`. It builds one `AlertDialog` up front, shows a `ProgressDialog` straight away and installs a `WebViewClient`. That client keeps clicked links inside the view and dismisses the progress dialog in `onPageFinished` when it is still showing. In `onReceivedError` it logs the description and shows a toast starting with "Oh no! ". It then reuses the single alert with the title "Error", the description as its message and one "OK" button whose listener just returns. Nothing in that path loads anything again, so an error leaves the user on the WebView's error page.

The cause is simply that the failing URL is used neither for the log nor for the alert, and is forgotten. The four-argument `onReceivedError` already hands us `failingUrl`. The four-argument form is, as far as I know, only reported for the main frame, so that URL is the page the user was trying to read. All the information needed for a retry is therefore already arriving. The alert just has no second action that uses it.

I want a neutral "Retry" button next to "OK". It is set with `DialogInterface.BUTTON_NEUTRAL`, so it does not overwrite the existing positive button that the deprecated `setButton("OK", ...)` call installs. The button calls a new private method. That method shows the existing progress dialog again and loads the remembered URL into the fragment's WebView. To reach the WebView from that method, the local in `onCreateView` becomes a field. I also add a field holding the last failing URL, which `onReceivedError` sets before it fills in the alert. The comment above the reused alert now says that each error also replaces the page Retry loads. The comment on the progress dialog now says it is shown again on each retry, because "Shown at once" would no longer be the whole story.

One alternative is to capture `view` and `failingUrl` in the listener's anonymous class and skip the fields. It is shorter, but it builds a fresh listener bound to a WebView on every error, and it leaves nothing to clear when the fragment's view goes away. Another alternative is to reload the same `loadUrl` literal from `onCreateView`. That would be wrong after the user has followed a link inside the WebView, because `shouldOverrideUrlLoading` keeps those navigations in the same view, and the failing page may be a different one. Retrying `failingUrl` is what the user expects.

For the progress dialog I call `progressBar.show()` on the existing instance rather than creating another one with `ProgressDialog.show`. A dismissed dialog can be shown again. `onPageFinished` already dismisses it only while `isShowing()` is true, so a retry that succeeds and a retry that fails both clear it the same way the first load does. A retry that fails runs through `onReceivedError` again. That sets the failing URL again, shows the toast and shows the same alert with both buttons. The user can keep retrying or press OK.

Edge cases: by the time the user presses Retry the fragment may have been replaced. Elsewhere in the program it is swapped into a container with `ft.replace`, so this is a real possibility. The retry method therefore returns early unless `isAdded()` is true, the WebView field is set and a failing URL is recorded. I also override `onDestroyView` to drop the WebView reference and the remembered URL. Holding the field should not keep a destroyed view hierarchy alive, and that also makes the null check meaningful. The retry method clears the remembered URL before it loads. A second tap can then only come from a new error, which records the URL again. Pressing OK leaves the URL stored, and that is harmless because nothing but Retry reads it.

Nothing a caller relies on changes. The class is still constructed with no arguments, `onCreateView` still returns the inflated view, the title and toast texts stay the same, and the initial URL and the link handling are untouched. No new imports are needed: `DialogInterface` is already imported, and `isAdded` and `onDestroyView` come from the support `Fragment`.

Take one example. Suppose the device has no connection and the initial load fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user sees a toast "Oh no! net::ERR_INTERNET_DISCONNECTED" and an alert titled "Error" with that message and an OK button. Pressing OK closes the alert and leaves the error page with no way forward. Under the new lines the alert also has "Retry". If the connection is back by then, pressing it shows "Loading..." again, loads the same failing URL, and `onPageFinished` dismisses the dialog over the policy page. In a second example the user has followed a link from the policy, and that link's load fails. Retry loads that link's URL, not the starting page, because the remembered URL is whatever `onReceivedError` last received.

A test should pin down that an error records the failing URL and the alert carries both an OK and a Retry button. Pressing Retry should reload exactly that URL with the progress dialog showing. After `onDestroyView`, Retry should do nothing and must not try to show a dialog on a detached fragment. A repeated failure should again offer Retry for the URL that failed most recently.

@@ -23,20 +23,23 @@
 
     private static final String TAG = "Main";
     private ProgressDialog progressBar;
+    private WebView webView;
+    // Page that last failed to load; the error dialog's Retry button loads it again.
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.privacy_policy, container, false);
         getActivity().setTitle("Privacy Policy");
 
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 getActivity()).create();
 
-        // Shown at once; only onPageFinished dismisses it.
+        // Shown at once and again on each retry; only onPageFinished dismisses it.
         progressBar = ProgressDialog.show(getActivity(),
                 "Privacy Policy", "Loading...");
 
@@ -66,8 +69,10 @@
                 Log.e(TAG, "Error: " + description);
                 Toast.makeText(getActivity(), "Oh no! " + description,
                         Toast.LENGTH_SHORT).show();
-                // The single dialog built above is reused; each error overwrites its title and
-                // message.
+                // Remember the page so the Retry button can load it again.
+                failedUrl = failingUrl;
+                // The single dialog built above is reused; each error overwrites its title,
+                // message and the page that Retry loads.
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -76,6 +81,12 @@
                         return;
                     }
                 });
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedUrl();
+                            }
+                        });
                 alertDialog.show();
             }
         });
@@ -83,4 +94,26 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so a late Retry cannot reach a destroyed WebView.
+        webView = null;
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the page that last failed again, showing the progress dialog until it finishes.
+     */
+    private void retryFailedUrl() {
+        if (!isAdded() || webView == null || failedUrl == null) {
+            return;
+        }
+        Log.i(TAG, "Retrying URL: " + failedUrl);
+        String url = failedUrl;
+        failedUrl = null;
+        progressBar.show();
+        webView.loadUrl(url);
+    }
 }
